The spectral planks block spells out its handling of the facing property in several places. The default state, rotation and placement each write FACING through their own inline expression. Rotation and mirroring each read it back separately. The long property chain is also buried inside the constructor's super call, where no sibling block can reuse it. That makes the class harder to read, and easy to change in one place but not the others. I want a single point for reading and writing the facing and a single reusable definition of the block properties. Behaviour in game must stay exactly the same.

Today the constructor of CustomBlock passes a long property chain straight into super. The chain sets the material and sound, the 2f/10f pair, func_235838_a_ with s -> 0, harvest level 3 with the axe, and func_235861_h_. A comment above it admits that the slab and stairs repeat the same chain and only stay alike if every copy is edited together. Because the chain sits inside a constructor argument, nothing else can share it, so the duplication that comment warns about cannot even begin to shrink.

The facing property has a similar problem on a smaller scale. The constructor calls func_206870_a(FACING, Direction.NORTH), func_185499_a calls func_206870_a(FACING, rotated), and func_196258_a calls func_206870_a(FACING, opposite of the context direction). Both func_185499_a and func_185471_a read the current value with func_177229_b(FACING). These are five spots that each name FACING and the accessor by hand. All of them have to agree that FACING is the property that carries the orientation.

My plan is to pull the property chain into a public static method, createProperties, that returns Block.Properties, and have the constructor call super(createProperties()). A static member is needed here, because the argument to super is evaluated before the instance exists, so an instance method or field cannot be used there. A static final Properties constant would also work. But Properties is a builder, and sharing one mutable builder across blocks is riskier than building a fresh one per call, so a method that builds a new chain every time is the safer choice. Making it public lets the slab and stairs call it later. I will not touch those classes here. I will rewrite the comment so it says they still repeat the chain and can switch to this method, instead of the old wording, which would now sit above a line that no longer contains the chain.

For the facing, I add two small private static helpers next to func_206840_a. facingOf(state) returns state.func_177229_b(FACING). withFacing(state, facing) returns state.func_206870_a(FACING, facing). The default state becomes withFacing of the container's base state with Direction.NORTH. Rotation becomes withFacing(state, rot.func_185831_a(facingOf(state))). Mirroring becomes state.func_185907_a(mirrorIn.func_185800_a(facingOf(state))). Placement becomes withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d()). Each of these computes exactly what the inline code computed before, just with one helper call in place of the repeated property access.

I considered routing mirroring through func_185499_a directly, since func_185907_a probably ends up calling the block's rotation anyway. I decided against it. That would change which method is called, and the point here is to remove repetition without altering the call graph. Keeping func_185907_a also keeps the mirror path identical to the present one.

The comment on the default state still holds as written: it works only because func_206840_a adds FACING to the container. withFacing does not change that, since it still calls func_206870_a with FACING on the base state. The javadoc on func_185499_a also stays true. The helper replaces only FACING and keeps every other property, just as the direct call did.

The order of initialisation is worth checking. createProperties is static and takes no state, so calling it in the super argument is legal. withFacing is called after super returns and after field_176227_L is set by the superclass constructor, which is the same moment the inline call ran before. FACING is a static final initialised from HorizontalBlock.field_185512_D before any instance is built, so the helpers never see it unset.

For an example, take a block whose FACING is NORTH, rotated by a clockwise quarter turn. Today func_185499_a reads NORTH, rot.func_185831_a turns it into the next horizontal direction, and func_206870_a writes that back. With the helpers, facingOf reads the same NORTH, the same rotation is applied, and withFacing writes the same result. Now take a placement where func_195992_f reports SOUTH. The current line stores func_176734_d of SOUTH, and so does the new one, so the placed block faces the same way in both cases.

The registry name, the drops fallback in func_220076_a, the item supplier in initElements and the @ObjectHolder field are untouched. The block item still copies the block's registry name and still lands in TheEndItemGroup.tab.

A test should pin down that createProperties gives the same hardness, resistance, harvest level and tool as before, and that two calls return distinct builders. It should also check that the default state faces NORTH, that rotating and mirroring a state give the same FACING as applying the Rotation and Mirror to the direction by hand, and that placement stores the opposite of the context direction.

@@ -61,15 +61,22 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
-			// The slab and stairs repeat this property chain, including the 2f/10f pair, harvest
-			// level 3 and the axe tool, so the three pieces stay alike only while all copies are
-			// changed together.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_());
+			super(createProperties());
 			// Sets the default state with FACING NORTH. This works only because func_206840_a adds
 			// FACING to the state container; setting a property the container lacks fails.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("spectral_planks");
+		}
+
+		/**
+		 * Builds a fresh property chain for the planks, including the 2f/10f pair, harvest level 3
+		 * and the axe tool. The slab and stairs still repeat this chain, so the three pieces stay
+		 * alike only while all copies are changed together; they can call this method instead to
+		 * share one definition.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -77,21 +84,35 @@
 		}
 
 		/**
+		 * Reads the FACING value of state.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns state with FACING replaced by facing, keeping every other property.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
 		 * Returns state with FACING replaced by rot applied to the current facing, and keeps every
 		 * other property.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state is the default state with only FACING replaced, taken from the
 			// context's func_195992_f direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
